The loading dialog on the city list goes wrong when a load starts or finishes while the page is in the background. A request to hide it is silently lost, so the dialog can still cover the list when the user comes back. A request to show it falls back on overwriting a private field of the fragment manager. Requests made in that period should be honoured when the page next starts: only the latest one counts, with its message and cancelable setting. A hide request that arrives while the page is detached should be remembered too. Foreground behaviour stays the same.

The weak spot is how the page opens and closes its loading dialog once the host has saved its state. Both showProgressDialog and dismissProgressDialog go straight to the dialog's show and dismiss, and each is wrapped in a catch for Exception. LoadingDialog takes a FragmentManager and a tag in show, so it is almost certainly an androidx DialogFragment. In that case both calls commit a fragment transaction, and an ordinary commit throws IllegalStateException after the state is saved.

The hiding side hurts the user most. dismissProgressDialog sets mIsProgressShow to false, calls dismiss, and throws away whatever exception comes out. If the load ends while the page is stopped, the commit is refused, the exception vanishes, and nothing remembers that the dialog should go. When the user returns, the dialog is still there, over a list that may already be complete. Only another dismiss call would remove it, and nothing in these lines makes one.

The showing side has a different fault. When the first show throws, the catch block looks up the mStateSaved field by name, sets it to false on the live manager, and shows the dialog again. That depends on a library's private detail. If the field is renamed, or the manager also refuses commits for another reason such as being stopped, the second attempt fails too and the inner catch hides it. If it works, the manager now believes its state is not saved, and later transactions can be lost without warning.

There is also a bookkeeping fault in that path. mIsProgressShow becomes true before show is called, so a failed show leaves the flag claiming a dialog that does not exist. Every later show request then updates the message and returns early until a dismiss clears the flag. Even when the forced retry succeeds, setCancelListener is never reached, because it sits after the call that threw. A user who cancels that dialog would probably find that the page never hears about it.

The underlying cause is that one flag stands for two facts: what the caller wants, and what is on screen. In the foreground they agree, but in the background they drift apart. I separate them. mIsProgressShow keeps the last request, and mIsProgressDialogShown records whether a show went through without a dismiss since. One method, syncProgressDialog, compares them and acts only when the manager accepts commits.

The easiest alternative is to allow state loss: call dismissAllowingStateLoss for hiding and commit the dialog by hand for showing. That would quiet the exception on the hiding side. On the showing side, though, it would put up a dialog nobody can see, possibly after the state was written, and it would bypass whatever LoadingDialog does in its own show method. Waiting costs nothing, since a loading dialog is useless while the page is hidden.

I ask the manager through isStateSaved rather than waiting for an exception. It is public, and it is the same condition that an ordinary commit checks, so it replaces the reflection directly. When it returns true, syncProgressDialog returns and leaves the request in the fields. The import of Field and the write to mStateSaved then have no purpose.

onStart is the right place to catch up. The manager accepts commits again by the time it starts its fragments, and at that point the page is only just becoming visible, so a stale dialog goes as early as possible. Waiting for onResume would also work, but it leaves the overlay up longer, especially if the host is visible and not focused. On the first start nothing special happens: if loadContentView has already opened the dialog, the two flags agree and only the message is set again.

Take a dialog that is open with the message "Loading" when the user leaves and the load finishes. Under the present lines the flag goes from true to false, dismiss throws, the catch swallows it, and the dialog is still up on return. Under the new lines mIsProgressShow becomes false while mIsProgressDialogShown stays true, and syncProgressDialog stops at isStateSaved. In onStart the manager is ready, the dismiss goes through, and both flags end up false.

Now take showProgressDialog("Searching", false) arriving while the page is stopped with no dialog. Today the first show throws, the private field is overwritten, and the result depends on the library version. With the new lines, the text "Searching", the value false and the request are stored. If the user returns before the work ends, onStart opens a dialog with exactly those values and attaches the cancel listener. If a dismiss comes first, the request is already withdrawn and no dialog flashes up.

The message needs its own storage for a mixed sequence. Suppose a dialog is up with "Loading", and while the page is stopped it is dismissed and then requested again with "Searching". On return the dialog should remain and show the newer text. openProgressDialog therefore sets the message before checking whether a dialog is already shown, which also preserves today's rule that a repeated show in the foreground only changes the text.

Detachment needs a decision as well. Today a dismiss on a page that is not added returns without clearing anything. Once a show can be deferred, that would be dangerous: the page could be removed, the load could end, and a later start could open a dialog that nobody closes. So dismissProgressDialog now records the request first, and syncProgressDialog does the isAdded check. showProgressDialog still ignores requests while the page is not added, since there is nothing for them to cover.

I keep one catch around the dialog calls, because today no failure in the dialog takes the page down and I don't want to alter that. The order inside it matters. The shown flag is set only after show returns, so a failed show can be retried, and it is cleared before dismiss, so a failed dismiss cannot block a later show. The check on the dialog's own isAdded also lets a second attempt at dismissal through. CityActivity and AddressActivity create the page and configure it through setters, none of which change.

Tests should drive the host through stop and start. A dismiss while stopped should leave no dialog after the restart. A show while stopped should yield one dialog with the last message and a working cancel listener, and a show followed by a dismiss should yield none. In the foreground, two shows in a row should give one dialog with the second text. Recreating the whole activity is a separate matter that I leave alone, since these fields live only as long as the fragment instance.

@@ -2,7 +2,8 @@
  * Shows the city list. On start it either asks the presenter to load cities for the product or
  * shows a list handed in beforehand. The presenter then calls back through the CityListView
  * methods to fill the adapter, switch between the list, error and no-result views, update the
- * current-city row, tabs and index bar, and show or hide a loading dialog. Search text arrives
+ * current-city row, tabs and index bar, and show or hide a loading dialog; a dialog request made
+ * while the host has saved its state is carried out in onStart. Search text arrives
  * through filterView and goes to the presenter, while CityItemClickListener reads mAdapter and
  * mCitySelectedListener directly to report a tapped row. The setters must run before onCreate,
  * where the presenter is built with the current city, access key id and top-tab flag.
@@ -32,7 +33,6 @@
 import com.sdk.address.widget.PinnedHeaderListView;
 import com.sdk.poibase.model.city.RpcCity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -90,10 +90,20 @@
      */
     private LoadingDialog mProgressDialog = null;
     /**
-     * Set when this fragment asks the dialog to show and cleared on dismiss, so repeated show
-     * calls only update the message.
+     * The last request: true after a show call, false after a dismiss call. The dialog itself may
+     * lag behind while the host has saved its state; see syncProgressDialog.
      */
     private boolean mIsProgressShow = false;
+    /**
+     * Whether a show has gone through without a dismiss since, so repeated show calls only update
+     * the message.
+     */
+    private boolean mIsProgressDialogShown = false;
+    /**
+     * Message and cancelable setting of the last show call, kept for a show that has to wait.
+     */
+    private String mProgressMessage = null;
+    private boolean mIsProgressCancelable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,14 @@
             mProgressDialog = new LoadingDialog();
         }
         loadContentView(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are accepted again from here on, so a show or dismiss that arrived while
+        // the page was in the background is carried out now.
+        syncProgressDialog();
     }
 
     @Override
@@ -258,54 +276,63 @@
         if (!isAdded()) {
             return;
         }
+        mProgressMessage = msg;
+        mIsProgressCancelable = isCancelable;
+        mIsProgressShow = true;
+        syncProgressDialog();
+    }
+
+    @Override
+    public void showProgressDialog(boolean isCancelable) {
+        showProgressDialog(getString(R.string.poi_one_address_fastframe_waiting), isCancelable);
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        // Recorded even while the fragment is not added, so a waiting show is withdrawn and a
+        // dialog left open is closed when the fragment next starts.
+        mIsProgressShow = false;
+        syncProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the last request. Does nothing while transactions are not
+     * accepted; onStart calls it again afterwards.
+     */
+    private void syncProgressDialog() {
+        if (!isAdded() || mProgressDialog == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        // Showing and dismissing both commit a transaction, which throws once state is saved.
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
         try {
-            // The message is updated before the flag check, so a second call while the dialog is
-            // up still changes its text.
-            mProgressDialog.setMessage(msg, isCancelable);
             if (mIsProgressShow) {
-                return;
-            }
-            FragmentManager fm = getFragmentManager();
-            // The cancel listener is attached right after show, and the flag blocks any further
-            // show until dismissProgressDialog clears it.
-            if (!mProgressDialog.isAdded()) {
-                mIsProgressShow = true;
-                mProgressDialog.show(fm, LoadingDialog.class.getSimpleName());
-                mProgressDialog.setCancelListener(new ProgressCancelListener(this));
+                openProgressDialog(fm);
+            } else if (mIsProgressDialogShown || mProgressDialog.isAdded()) {
+                // The flag is cleared before dismiss, so even if dismiss throws, a later show
+                // call will try again.
+                mIsProgressDialogShown = false;
+                mProgressDialog.dismiss();
             }
         } catch (Exception e) {
-            try {
-                FragmentManager fm = getFragmentManager();
-                Class clazz = Class.forName("androidx.fragment.app.FragmentManager");
-                Field field = clazz.getDeclaredField("mStateSaved");
-                field.setAccessible(true);
-                field.set(fm, false);
-                mProgressDialog.setMessage(msg, isCancelable);
-                mProgressDialog.show(fm, mProgressDialog.getClass().getSimpleName());
-            } catch (Exception ex) {
-
-            }
-        }
-    }
-
-    @Override
-    public void showProgressDialog(boolean isCancelable) {
-        showProgressDialog(getString(R.string.poi_one_address_fastframe_waiting), isCancelable);
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-        if (!isAdded()) {
-            return;
-        }
-        try {
-            // The flag is cleared before dismiss, so even if dismiss throws, a later show call
-            // will try again.
-            mIsProgressShow = false;
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-
-        }
+
+        }
+    }
+
+    private void openProgressDialog(FragmentManager fm) {
+        // The message is updated before the shown check, so a second call while the dialog is up
+        // still changes its text.
+        mProgressDialog.setMessage(mProgressMessage, mIsProgressCancelable);
+        if (mIsProgressDialogShown || mProgressDialog.isAdded()) {
+            return;
+        }
+        mProgressDialog.show(fm, LoadingDialog.class.getSimpleName());
+        // Set only after show returns, so a failed show can be tried again.
+        mIsProgressDialogShown = true;
+        mProgressDialog.setCancelListener(new ProgressCancelListener(this));
     }
 
     @Override
